The health list adapter always hides the value text of the first row and shows it for every other row. Which row loses its value is fixed by position alone, so any screen that orders its entries differently, has no summary row at the top, or wants another row's value kept out of sight cannot get it. Screens that build this adapter should be able to say which rows hide their value, when they create it or later. The two screens that use it today must keep exactly their current look.

Today `handDataAndView` binds each row the same way: icon, name, the value joined with its unit, the rating text and the rating background. In the middle of that it checks `position == 0` and sets the value `TextView` to `View.INVISIBLE`, otherwise `View.VISIBLE`. The first row of every list loses its value while keeping its layout space. Nothing tells the adapter why row 0 is special. The rule is simply fixed in the bind code, so a screen cannot change it without subclassing and redoing the whole bind.

The adapter exists to turn a list of `HealthData` into rows, and which rows show a number is part of that job. Right now a screen can only choose the order of its data, and the first entry always goes blank. A screen whose first entry is a real measurement would lose its value. A screen with a summary entry somewhere else could not hide it.

I want the adapter to hold a set of row positions whose value is hidden and consult it during binding. The existing two-argument constructor stays and delegates with position 0, so both screens that create anonymous subclasses with `new HealthAdapter(this, healthDatas) { ... }` get the same rows as now. A second constructor takes the positions as `int...`. Java resolves fixed-arity overloads before varargs ones, so the two-argument call keeps going to the old signature and those call sites compile unchanged. For later changes there is `setValueHidden(int, boolean)` and, for symmetry, `isValueHidden(int)`, which the bind code itself uses. The check becomes a single line: `isValueHidden(position) ? View.INVISIBLE : View.VISIBLE`. Hidden rows still use `INVISIBLE` rather than `GONE`, so row heights and alignment do not change.

I considered other options. One is to let `HealthData` carry a "hide value" flag. But that class lives outside this file and is shared with whatever builds the entries, and hiding a value here is a presentation decision of the list. Another is a single configurable index instead of a set. That fixes the hard-coded 0 but still allows only one hidden row, and a set costs nothing more. A third is an overridable method that subclasses implement. Both callers already subclass, so that would work too, but it forces every screen to write code just to keep the default. A constructor argument plus a setter keeps the common case free.

The set is a field with an initializer. Initializers run after the `super(data, context)` call, which only the varargs constructor makes directly, and the two-argument constructor reaches it through `this(...)`. That is the same ordering the tag class already relies on for its `$View` lookups. It is safe as long as `RecycleAdapter` does not bind rows from inside its own constructor, which a list adapter probably never does. The varargs array can be passed as an explicit `null`, so I skip filling the set in that case and the adapter then hides nothing. Passing `new int[0]` also hides nothing. Positions outside the list are harmless because they are never bound. `Set<Integer>.remove` takes an `Object`, so an `int` position autoboxes there and is not mistaken for an index.

The setter only records the choice. Rows already on screen change the next time they are bound, so a caller that changes this after the list is showing needs to refresh it. The setter's comment says so rather than the adapter trying to trigger a refresh itself. Nothing else in the bind changes: the icon, name, value string with unit, rating text, rating background and the click listener that calls `onItemClick(position, data)` stay as they are.

Some examples. With `new HealthAdapter(this, healthDatas)` and three entries, row 0 is invisible and rows 1 and 2 are visible under both the present and the new lines. With `new HealthAdapter(ctx, list, 0, 2)`, rows 0 and 2 hide their value and row 1 shows it; today that is not expressible. With the default adapter followed by `setValueHidden(0, false)`, every row shows its value on its next bind.

A test should check three things. The default constructor hides exactly position 0. The varargs constructor hides exactly the positions given, and none for an empty array or `null`. `setValueHidden` adds and removes positions as `isValueHidden` reports. A binding test on a small list should confirm that the value view's visibility follows the set while the rating text stays visible on every row.

@@ -15,11 +15,30 @@
 import com.sytero.modes.adapter.RecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HealthAdapter extends RecycleAdapter<HealthData, HealthAdapter.HealthTag> {
 
+    /**
+     * Row positions whose value text is hidden; the rating is still shown on those rows.
+     */
+    private final Set<Integer> hiddenValuePositions = new HashSet<Integer>();
+
+    /**
+     * Hides the value of the first row, as the report lists have always done.
+     */
     public HealthAdapter(Context context, ArrayList<HealthData> data) {
+        this(context, data, 0);
+    }
+
+    public HealthAdapter(Context context, ArrayList<HealthData> data, int... hiddenValuePositions) {
         super(data, context);
+        if (hiddenValuePositions != null) {
+            for (int hiddenPosition : hiddenValuePositions) {
+                this.hiddenValuePositions.add(hiddenPosition);
+            }
+        }
     }
 
     @Override
@@ -38,11 +57,7 @@
         heathTag.name.setText(data.nameStrId);
         heathTag.data.setText(data.getDataStr() + context.getString(data.unitStrId));
         heathTag.resultStr.setText(data.getResultString());
-        if (position == 0) {
-            heathTag.data.setVisibility(View.INVISIBLE);
-        } else {
-            heathTag.data.setVisibility(View.VISIBLE);
-        }
+        heathTag.data.setVisibility(isValueHidden(position) ? View.INVISIBLE : View.VISIBLE);
         heathTag.resultStr.setBackgroundResource(data.getResultBgColor());
         heathTag.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +68,22 @@
     }
 
     public abstract void onItemClick(int index, HealthData data);
+
+    /**
+     * Hides or shows the value text of the row at the given position. Rows already on screen
+     * change the next time they are bound, so refresh the list after calling this.
+     */
+    public void setValueHidden(int position, boolean hidden) {
+        if (hidden) {
+            hiddenValuePositions.add(position);
+        } else {
+            hiddenValuePositions.remove(position);
+        }
+    }
+
+    public boolean isValueHidden(int position) {
+        return hiddenValuePositions.contains(position);
+    }
 
     public static final class HealthTag extends RecycleAdapter.RecycleTag {
         /**
